This demo screen is meant for trying out the LK platform flows on a device, but every result only goes to logcat. Someone holding the phone cannot tell whether a login, payment, logout or phone binding worked without a cable attached. The screen also has no idea who is logged in, and the user center button does nothing. The screen should show each outcome briefly on screen and keep track of the current session: whether the SDK is ready, the account and the last order. The user center button should report that session, and it should survive the activity being recreated.

Right now every LKPlatform callback in this activity except the quit listener's onQuit, which also calls System.exit(0), does exactly one thing: it writes a line with Log.d under the LK_Platform tag. The init listener logs switch-account success and failure, logout and init results. The login listener logs success, failure and cancel, and the failure log drops the message it receives. The pay listener logs the order id or the failure, logout logs onLogout, and bind phone logs the user name. The onClick branch for the "usercenterButton" tag holds only the comment "the user center button has no action", so that button is inert. The activity has six buttons on a test screen and nothing on that screen ever changes as a result of pressing them.

The gap has two parts. First, outcomes are invisible unless logcat is open. Second, there is no session state at all. The activity receives a user name and user id on login and on account switch, and an order id on payment, and then throws them away. A tester cannot ask the screen "am I logged in, as whom, and what was my last order", even though every piece of that passes through these callbacks.

I want the callbacks to feed a small session model held in fields on the activity: whether init finished, the current user name and id, and the last order id. Each outcome also shows as a short Toast. The user center button, which has no job today, becomes the place that reports the session. That gives the button a purpose that fits its name without inventing an SDK call this file does not already make. The existing Log.d lines all stay as they are, so anyone who reads the log sees the same text as before.

Threading is the first thing I have to think about. I do not know on which thread the LK SDK delivers its callbacks; it is probably the main thread for a UI-driven SDK, but a network-backed login or payment could call back from a worker. Toast.makeText must run on a looper thread, and the session fields are read from onClick on the UI thread. So every state change and every message goes through runOnUiThread. When the caller is already on the UI thread, Activity.runOnUiThread runs the Runnable at once, so in the common case nothing is deferred and the ordering stays exactly as written. I put this in a few private helpers: showMessage for a plain Toast, updateSession for a change of account, setInitialized for the init outcome and recordOrder for a successful payment. That keeps each callback at one added line and keeps the runOnUiThread boilerplate in one place.

updateSession takes the user name, the user id and the message. Logout, from either the init listener's onLogoutFinish or the logout listener's onLogout, calls it with two nulls. One subtle case is the last order. If the account changes, or the user logs out, an order id from the previous account would be misleading when shown next to the new user. So updateSession drops mLastOrderId whenever the new id is null or differs from the current one. Logging in again as the same account keeps it. A failed login or a failed account switch does not touch the session at all; they only show a message. The SDK has not said the old session ended, so clearing it there would be a guess.

The init listener gets the same treatment. onInitFinish and onInitFailed set a boolean through setInitialized and announce it. I deliberately do not save that flag across recreation. onCreate calls init() every time, so after a rotation the SDK is initialised again and the flag should reflect that new run, not the old one. The flag starts false and flips when the callback arrives.

Recreation is the other real weakness. A rotation or a configuration change destroys and rebuilds this activity, and any in-memory session would vanish while the SDK, which probably keeps its own login in process, still considers the user logged in. So I override onSaveInstanceState to put the user name, user id and last order into the Bundle under private key constants, and I read them back at the top of onCreate when savedInstanceState is not null. Doing the restore before the views and the init() call means the fields already hold their values before any callback can arrive. A callback from the new init, such as a switch or logout event, then overwrites them as it should. These keys are local to the instance state Bundle and are not shared with any server or stored file, so nothing outside this activity depends on them.

I considered two other approaches that the code suggests. One is to disable the buy, logout and bind buttons until login succeeds, and login until init finishes. That would change what clicking does today: those buttons currently always reach LKPlatform, and the SDK's own handling of "not logged in" is part of what a test screen should exercise. The activity is also built by Robolectric with setup() in the existing tests, where init callbacks likely never arrive, and disabled buttons could silently change what those tests drive. The other approach is a dedicated status TextView, but the layout is inflated by resource name and found by tags. A new view would mean a layout change that this file cannot guarantee, and findViewWithTag would return null for a missing tag. Toasts and a button handler need nothing from the layout, so they are the safer fit.

showUserCenter builds one status line from the fields. It starts with "SDK ready" or "SDK not ready", then either ", not logged in" or ", user <name> (<id>)". If a user is logged in and an order is known, it appends ", last order <id>". It logs the line under the same TAG and shows it. It runs from onClick, so it is already on the UI thread and reads the fields directly.

As an example, take a fresh start where init finishes and the tester presses the user center button. Today nothing happens. With the new lines the Toast says "SDK ready, not logged in". Suppose the tester then logs in and the SDK reports userName "tester01", userId "1001". Today the only effect is the log line "onLoginSuccess -> userId=1001". Now the screen also shows "Logged in as tester01", and pressing user center gives "SDK ready, user tester01 (1001)". After a payment that reports order "A1", the same button gives "SDK ready, user tester01 (1001), last order A1". After logout it is back to "SDK ready, not logged in", with the order dropped.

A second example: with the same session, the SDK's init listener reports an account switch to userName "tester02", uid "1002". updateSession sees that "1002" differs from "1001" and clears the order, and the user center now reads "SDK ready, user tester02 (1002)". If instead the switch fails with reason "timeout", the Toast shows "Account switch failed: timeout" and the session still names tester01.

Comments have to follow the behaviour. The header comment claims the callbacks only log their results, which stops being true, so I rewrite that sentence to mention the on-screen messages and the session the user center button reports. The init comment says switch and logout events "are only logged here", and the pay comment says only the order id on success is logged. Both need rewording. The "no action" comment in onClick is replaced by the call to showUserCenter. The quit flow, the back key handling, onActivityResult and the lifecycle forwarding are untouched, and the payment arguments, including the escaped product string, stay exactly as they are. The only new import is android.widget.Toast, part of the framework the file already builds on.

For tests, a Robolectric case should build the activity, fire the registered click listener on the view tagged "usercenterButton", and check the latest Toast text for "SDK not ready, not logged in". That works because no init callback arrives under test. A second case should recreate the activity through the controller with a saved Bundle and confirm the restored user shows up in that text. The existing tests only build the activity with setup(), which still succeeds because the restore path does nothing when the state is null.

@@ -1,7 +1,9 @@
 /*
  * A test screen for an LK platform SDK: it inflates its layout by resource name, finds six buttons
  * by view tag and sends every click through one shared listener. Each button calls an LKPlatform
- * flow (login, payment, logout, quit or phone binding) whose callbacks only log their results.
+ * flow (login, payment, logout, quit or phone binding); the callbacks log their results, show them
+ * as a short on-screen message and keep track of the current session (SDK ready, account, last
+ * order), which the user center button reports and which survives the activity being recreated.
  * LKPlatform is initialised once in onCreate, after the listeners are attached, and resume, pause,
  * destroy and activity results are forwarded to it. The back key and the exit button both open the
  * same quit flow, and confirming it ends the process.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.taldatec.platform.LKListener;
 import com.taldatec.platform.LKPlatform;
@@ -30,9 +33,28 @@
 	private Button mExit;
 	private Button mEnterGame;
 
+	private static final String STATE_USER_NAME = "lk_user_name";
+	private static final String STATE_USER_ID = "lk_user_id";
+	private static final String STATE_LAST_ORDER = "lk_last_order";
+
+	// Session state reported by the SDK callbacks. It is only changed on the UI thread, shown by
+	// the user center button, and the account part is kept across activity recreation.
+	private boolean mInitialized;
+	private String mUserName;
+	private String mUserId;
+	private String mLastOrderId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The init state is not restored: init() below runs again and reports it afresh.
+		if (savedInstanceState != null) {
+			mUserName = savedInstanceState.getString(STATE_USER_NAME);
+			mUserId = savedInstanceState.getString(STATE_USER_ID);
+			mLastOrderId = savedInstanceState.getString(STATE_LAST_ORDER);
+		}
+
 		LayoutInflater inflater = LayoutInflater.from(this);
 
 		// The layout is looked up by name at run time through getIdentifier, not by a generated
@@ -66,7 +88,8 @@
 
 	private void init() {
 		// Besides reporting whether init succeeded or failed, this listener also receives
-		// account-switch and logout events, which are only logged here.
+		// account-switch and logout events, which update the session kept by this screen. A
+		// failed switch leaves the current session as it is.
 		LKPlatform.LKInit(this, "30", new LKListener.LKInitListener(){
 
 
@@ -74,30 +97,31 @@
 			public void onSwitchAccountSuccess(String userName, String uid,
 					String token) {
 				Log.d(TAG, "onSwitchAccountSuccess -> userId=" + uid);
-				
+				updateSession(userName, uid, "Switched to account " + userName);
 			}
 
 			@Override
 			public void onSwitchAccountFailed(String message) {
 				Log.d(TAG, "onSwitchAccountFailed -> reason=" + message);
-				
+				showMessage("Account switch failed: " + message);
 			}
 
 			@Override
 			public void onLogoutFinish() {
 				Log.d(TAG, "LKInitListener onLogoutFinish");
-				
+				updateSession(null, null, "Logged out");
 			}
 
 			@Override
 			public void onInitFinish() {
 				Log.d(TAG, "LKInitListener onInitFinish");
-				
+				setInitialized(true);
 			}
 
 			@Override
 			public void onInitFailed() {
-				Log.d(TAG, "LKInitListener onInitFailed");		
+				Log.d(TAG, "LKInitListener onInitFailed");
+				setInitialized(false);
 			}
 			
 		});
@@ -115,7 +139,7 @@
 			} else if (v.getTag().equals("buyButton")) {
 				pay();
 			} else if (v.getTag().equals("usercenterButton")) {
-				// the user center button has no action
+				showUserCenter();
 			} else if (v.getTag().equals("logoutButton")) {
 				logout();
 			} else if (v.getTag().equals("exitButton")) {
@@ -134,38 +158,44 @@
 			@Override
 			public void onLoginSuccess(String userName, String userId, String token) {
 				Log.d(TAG, "onLoginSuccess -> userId=" + userId);
+				updateSession(userName, userId, "Logged in as " + userName);
 			}
 
 			@Override
 			public void onLoginFailed(String message) {
 				Log.d(TAG, "onLoginFailed");
+				showMessage("Login failed: " + message);
 			}
 
 			@Override
 			public void onLoginCancel() {
 				Log.d(TAG, "onLoginCancel");
+				showMessage("Login cancelled");
 			}
 		});
 	}
 
 	private void pay() {
-		// The arguments are passed to the SDK as literals, and only the order id reported on
-		// success is logged.
+		// The arguments are passed to the SDK as literals. The order id reported on success is
+		// logged and kept as the session's last order.
 		LKPlatform.LKPayment(this, 1, "10\u934f\u51a8\u7582", "11335", "customInfo", new LKListener.LKPayListener() {
 			
 			@Override
 			public void onPaySuccess(String orderId) {
 				Log.d(TAG, "onPaySuccess -> result=" + orderId);
+				recordOrder(orderId);
 			}
 			
 			@Override
 			public void onPayFailed() {
 				Log.d(TAG, "onPayFailed");
+				showMessage("Payment failed");
 			}
 			
 			@Override
 			public void onPayCancel() {
-				Log.d(TAG, "onPayCancel");	
+				Log.d(TAG, "onPayCancel");
+				showMessage("Payment cancelled");
 			}
 		});
 	}
@@ -176,6 +206,7 @@
 			@Override
 			public void onLogout() {
 				Log.d(TAG, "LKLogout onLogout");
+				updateSession(null, null, "Logged out");
 				
 			}
 			
@@ -210,12 +241,90 @@
 
 			@Override
 			public void onBindPhone(String userName) {
-				Log.d(TAG, "onBindPhone userName=" + userName);				
+				Log.d(TAG, "onBindPhone userName=" + userName);
+				showMessage("Phone bound for " + userName);
 			}
 			
 		});
 	}
 	
+	/**
+	 * Shows the session state kept from the SDK callbacks.
+	 */
+	private void showUserCenter() {
+		StringBuilder status = new StringBuilder();
+		status.append(mInitialized ? "SDK ready" : "SDK not ready");
+		if (mUserId == null) {
+			status.append(", not logged in");
+		} else {
+			status.append(", user ").append(mUserName).append(" (").append(mUserId).append(")");
+			if (mLastOrderId != null) {
+				status.append(", last order ").append(mLastOrderId);
+			}
+		}
+		Log.d(TAG, "showUserCenter -> " + status);
+		showMessage(status.toString());
+	}
+
+	// The SDK callbacks may arrive off the UI thread, so state changes and messages are posted
+	// to it. On the UI thread runOnUiThread runs them at once.
+	private void updateSession(final String userName, final String userId, final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A different account, or none, makes the last order meaningless for the
+				// session shown, so it is dropped.
+				if (userId == null || !userId.equals(mUserId)) {
+					mLastOrderId = null;
+				}
+				mUserName = userName;
+				mUserId = userId;
+				showMessage(message);
+			}
+		});
+	}
+
+	private void setInitialized(final boolean initialized) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mInitialized = initialized;
+				showMessage(initialized ? "SDK initialised" : "SDK initialisation failed");
+			}
+		});
+	}
+
+	private void recordOrder(final String orderId) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mLastOrderId = orderId;
+				showMessage("Payment succeeded, order " + orderId);
+			}
+		});
+	}
+
+	private void showMessage(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, mUserName);
+		outState.putString(STATE_USER_ID, mUserId);
+		outState.putString(STATE_LAST_ORDER, mLastOrderId);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is handed to the SDK whatever its request code, and super is not called.
